The result screen shown after an ETC clean attempt files its operation record every time the activity is created. If the system recreates the screen, for example on a configuration change, the same attempt is recorded again, so the records overstate what the user did. Each opening of the screen should leave at most one record.

The cause is hard to see because one long block in onCreate handles both user types and both outcomes, with the failure display and the record written out twice. Please rework that part so each case reads separately. Texts, buttons and navigation must stay as they are.

The block at the end of onCreate does three jobs at once. It decides which user type is looking at the screen, it fills in the views for success or failure, and for the matching user type it builds a LoginInfoEntity and hands it to OperationRecorder. The first two belong to every creation of the activity, because a new instance has a freshly inflated layout. The third belongs to the attempt, and an attempt happens once however often its result is drawn.

Nothing in the present lines makes that distinction. Both outcomes under the matching user type end with a call to record, and neither looks at savedInstanceState. When Android destroys the activity and builds it again, the launching Intent is delivered again with the same extras, so the same branch runs and a second record goes out.

Take a matching user with success false, errorMessage "Card read failed", plateNo "A12345" and bankName "Bank A". On first opening, savedInstanceState is null, the failure views are filled in and one record is submitted. After a rotation that recreates the activity, the present code fills in the views again and submits a second record with the same errorMessage. With the new lines the second creation receives a non-null bundle, so the views are filled in and nothing is recorded. The total is one instead of two.

A success behaves the same way. With success true, plateNo "A12345" and an empty bankName, the message is the layout's own text followed by the plate and its surrounding wording, and one record goes out. Recreating the screen today adds another. Afterwards the message is still built from the newly inflated view on each creation, while the record count stays at one.

I use savedInstanceState as the signal because it matches the distinction I need. It is null when the screen is opened afresh and normally non-null when the system restores an earlier instance. A flag in a field would not survive, since recreation makes a new object. Writing my own value in onSaveInstanceState would work, but it would only repeat what the presence of the bundle already says. Marking the Intent as handled is possible too, but changes to the Intent object are a fragile thing to rely on after the process has been killed.

Retrying has to keep producing its own record. The resubmit button starts the clean activity again and finishes this screen, so the next result arrives in a new instance with a null bundle. That instance records normally. The guard therefore does not merge two real attempts on the same plate and bank, which matching on the contents of the record could easily do by mistake.

The guard alone would fit in a couple of lines, but placed in the present block it would have to be written twice, once per outcome, next to two identical constructions of the entity. That duplication is what makes the behaviour hard to notice. I prefer to have onCreate choose a case and then, for the matching type, record once under a single condition. The entity is built in one helper, recordCleanAttempt, with the same arguments in the same order.

The failure display is duplicated as well. Both user types set the failed image, set a title, set a message, then make the resubmit button visible, report that visibility to VdsAgent and enable the button. I move that sequence into showFailureViews, which takes the title and message as arguments. The wording stays with each user type's own method, because the texts are a choice made per type while the sequence of view changes is not.

Some differences between the types must survive the split. The matching type relabels the next button only on failure, and the other type relabels it on both outcomes. So showMatchingSuccess leaves that button alone, while the single method for the other type sets it on both outcomes. Folding the label into the shared failure helper would hide this rule, so I keep it out.

The failure message for the matching type needs care because its ternary covers the whole concatenation. With errorMessage empty and plateNo "A12345", the user sees only the default text, without the plate. With errorMessage "Card read failed" and the plate present, the plate and bank pieces follow the error. I keep both the test on bank and plate and the two ternaries as they stand, only returning a String instead of calling setText. A null bankName beside a real plate still comes out as the word null on failure. That is a separate wording question, and the texts are meant to stay put here.

The comparison with AppConstants.getUserType() appears in onCreate and again in onViewClick, and both decide whether the user is of the matching type. I give it one name, isMatchingUserType, and call it from both. I considered storing the answer in a field during onCreate, but onViewClick calls AppConstants.clearSession() for that type without finishing the screen, and clearing probably affects the stored user type. Reading the value each time keeps the behaviour of a later tap exactly as it is.

There is an ordering point too. The record is submitted after the views have been filled in, as it is now, and all of it still happens before NBSAppInstrumentation.activityCreateEndIns(), so the tracing span covers the same work. The success field also moves up beside the other values taken from the Intent, since it sits alone between two methods today and the new helpers depend on it.

One limit is worth accepting. If the process dies after onCreate has called the recorder but before the record has left the device, the restored screen will not send it again. Whether that can lose a record depends on how OperationRecorder stores its entries, which still has to be checked. Repeating the call from a display screen is the wrong remedy in any case, because it duplicates every record that did get through.

A test should open the screen as the matching type, once per outcome, and expect one call to the recorder, then recreate the activity and expect the count to stay at one with the same message and button state. A second fresh launch with identical extras should bring the count to two. For the other user type the count should be zero throughout. It is also worth pinning the next button label in all four cases, and the failure message with an empty error and a present plate, since those are the places where a rework of this kind most easily drifts.

@@ -2,9 +2,10 @@
  * Displays the result screen that follows AppSdkVehicleSellEtcCleanActivity. onCreate reads a
  * success flag, error message, plate number and bank name from the launching Intent, then picks
  * one of four layouts by crossing that flag with whether AppConstants.getUserType() matches a
- * resolved key. For the matching user type it also records the attempt through OperationRecorder,
- * using the user id and token from SessionManager. onViewClick either leaves the flow, clearing
- * the session for that user type, or relaunches the clean activity with the same plate and bank.
+ * resolved key. When first opened for the matching user type it also records the attempt through
+ * OperationRecorder, using the user id and token from SessionManager. A recreated screen does not
+ * record it again. onViewClick either leaves the flow, clearing the session for that user type,
+ * or relaunches the clean activity with the same plate and bank.
  */
 package com.valtafen.etclibrary.activity.sell;
 
@@ -36,6 +37,7 @@
 public class AppSdkVehicleSellEtcCleanResultActivity extends AppSdkBaseActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     private ActivityAppSdkVehicleSellEtcCleanResultBinding activityAppSdkVehicleSellEtcCleanResultBinding;
+    private boolean success;
     private String errorMessage;
     private String plateNo;
     private String bankName;
@@ -66,65 +68,76 @@
         initTitleBar();
         bindClickListeners();
 
-        // Only the matching user type gets messages naming the plate and bank and an operation
-        // record. Other types get a plain message and no record.
-        if (StringResolver.resolve("").equals(AppConstants.getUserType())) {
-            if (!success) {
-                activityAppSdkVehicleSellEtcCleanResultBinding.statusImage.setImageResource(R.mipmap.svw_sell_icon_clear_obu_failed);
-                activityAppSdkVehicleSellEtcCleanResultBinding.titleText.setText(StringResolver.resolve(""));
-                // Bank and plate are checked together. Only when both are empty does the message
-                // fall back to the error text alone.
-                if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(plateNo)) {
-                    activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(TextUtils.isEmpty(errorMessage) ? StringResolver.resolve("") : errorMessage);
-                } else {
-                    // The ternary covers the whole concatenation. An empty errorMessage shows only
-                    // the resolved default, with no plate or bank. A non-empty one is followed by
-                    // the plate and bank pieces.
-                    activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(TextUtils.isEmpty(errorMessage) ? StringResolver.resolve("") : errorMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve(""));
-                }
-                Button resubmitButton = activityAppSdkVehicleSellEtcCleanResultBinding.resubmitButton;
-                resubmitButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(resubmitButton, View.VISIBLE);
-                activityAppSdkVehicleSellEtcCleanResultBinding.resubmitButton.setEnabled(true);
-                activityAppSdkVehicleSellEtcCleanResultBinding.nextButton.setText(StringResolver.resolve(""));
-                // The record carries errorMessage, which may be null, along with the current user
-                // id and token. The success branch below builds the same record.
-                LoginInfoEntity submitClearance = new LoginInfoEntity(StringResolver.resolve(""),StringResolver.resolve(""),"",errorMessage,SessionManager.getInstance().getUserId(),"",SessionManager.getInstance().getToken(),"","","");
-                OperationRecorder.getInstance().record(submitClearance);
+        if (isMatchingUserType()) {
+            if (success) {
+                showMatchingSuccess();
             } else {
-                if (TextUtils.isEmpty(bankName)) {
-                    // Success keeps the layout's own image and title and appends to the text
-                    // already in messageText. The plate is always added, and the bank only when
-                    // bankName is non-empty.
-                    activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(activityAppSdkVehicleSellEtcCleanResultBinding.messageText.getText() + StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
-                } else {
-                    activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(activityAppSdkVehicleSellEtcCleanResultBinding.messageText.getText() + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve(""));
-                }
-                LoginInfoEntity submitClearance = new LoginInfoEntity(StringResolver.resolve(""),StringResolver.resolve(""),"",errorMessage,SessionManager.getInstance().getUserId(),"",SessionManager.getInstance().getToken(),"","","");
-                OperationRecorder.getInstance().record(submitClearance);
+                showMatchingFailure();
+            }
+            // A recreated activity shows the same attempt again, so only the first creation
+            // records it.
+            if (savedInstanceState == null) {
+                recordCleanAttempt();
             }
         } else {
-            if (!success) {
-                activityAppSdkVehicleSellEtcCleanResultBinding.statusImage.setImageResource(R.mipmap.svw_sell_icon_clear_obu_failed);
-                activityAppSdkVehicleSellEtcCleanResultBinding.titleText.setText(StringResolver.resolve(""));
-                // Non-matching users see the error text, or a resolved default when it is empty,
-                // and never the plate or bank.
-                activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(TextUtils.isEmpty(errorMessage) ? StringResolver.resolve("") : errorMessage);
-                Button resubmitButton = activityAppSdkVehicleSellEtcCleanResultBinding.resubmitButton;
-                resubmitButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(resubmitButton, View.VISIBLE);
-                activityAppSdkVehicleSellEtcCleanResultBinding.resubmitButton.setEnabled(true);
-            } else {
-                activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(StringResolver.resolve(""));
-            }
-            // For this user type the next-button label is set on both outcomes, whereas the
-            // matching type relabels it only on failure.
-            activityAppSdkVehicleSellEtcCleanResultBinding.nextButton.setText(StringResolver.resolve(""));
+            showOtherResult();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private boolean success;
+    // Only the matching user type gets messages naming the plate and bank and an operation record.
+    // The type is read on every call, because onViewClick may clear the session while this screen
+    // is still alive.
+    private boolean isMatchingUserType() {
+        return StringResolver.resolve("").equals(AppConstants.getUserType());
+    }
+
+    private void showMatchingSuccess() {
+        // Success keeps the layout's own image and title and appends to the text already in
+        // messageText. The plate is always added, and the bank only when bankName is non-empty.
+        if (TextUtils.isEmpty(bankName)) {
+            activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(activityAppSdkVehicleSellEtcCleanResultBinding.messageText.getText() + StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
+        } else {
+            activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(activityAppSdkVehicleSellEtcCleanResultBinding.messageText.getText() + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve(""));
+        }
+    }
+
+    private void showMatchingFailure() {
+        showFailureViews(StringResolver.resolve(""), buildMatchingFailureMessage());
+        activityAppSdkVehicleSellEtcCleanResultBinding.nextButton.setText(StringResolver.resolve(""));
+    }
+
+    private String buildMatchingFailureMessage() {
+        // Only when bank and plate are both empty does the message fall back to the error alone.
+        if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(plateNo)) {
+            return TextUtils.isEmpty(errorMessage) ? StringResolver.resolve("") : errorMessage;
+        }
+        // The ternary covers the whole concatenation. An empty errorMessage shows only the
+        // resolved default, with no plate or bank.
+        return TextUtils.isEmpty(errorMessage) ? StringResolver.resolve("") : errorMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve("");
+    }
+
+    private void showOtherResult() {
+        // Non-matching users never see the plate or bank.
+        if (success) {
+            activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(StringResolver.resolve(""));
+        } else {
+            showFailureViews(StringResolver.resolve(""), TextUtils.isEmpty(errorMessage) ? StringResolver.resolve("") : errorMessage);
+        }
+        // The next-button label is set on both outcomes here, whereas the matching type relabels
+        // it only on failure.
+        activityAppSdkVehicleSellEtcCleanResultBinding.nextButton.setText(StringResolver.resolve(""));
+    }
+
+    private void showFailureViews(String title, String message) {
+        activityAppSdkVehicleSellEtcCleanResultBinding.statusImage.setImageResource(R.mipmap.svw_sell_icon_clear_obu_failed);
+        activityAppSdkVehicleSellEtcCleanResultBinding.titleText.setText(title);
+        activityAppSdkVehicleSellEtcCleanResultBinding.messageText.setText(message);
+        Button resubmitButton = activityAppSdkVehicleSellEtcCleanResultBinding.resubmitButton;
+        resubmitButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(resubmitButton, View.VISIBLE);
+        resubmitButton.setEnabled(true);
+    }
 
     private void initTitleBar() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activityAppSdkVehicleSellEtcCleanResultBinding.titleBar.getLayoutParams();
@@ -142,12 +155,19 @@
         activityAppSdkVehicleSellEtcCleanResultBinding.resubmitButton.setOnClickListener(this);
     }
 
+    private void recordCleanAttempt() {
+        // Both outcomes build the same record. It carries errorMessage, which may be null, along
+        // with the current user id and token.
+        LoginInfoEntity submitClearance = new LoginInfoEntity(StringResolver.resolve(""),StringResolver.resolve(""),"",errorMessage,SessionManager.getInstance().getUserId(),"",SessionManager.getInstance().getToken(),"","","");
+        OperationRecorder.getInstance().record(submitClearance);
+    }
+
     @Override
     public void onViewClick(View v) {
         // For the matching user type, the next button opens AppSdkBaseFragmentActivity before
         // clearing AppConstants' session. Other types just close this screen.
         if (v.getId() == R.id.etclibrary_btn_next) {
-            if (StringResolver.resolve("").equals(AppConstants.getUserType())) {
+            if (isMatchingUserType()) {
                 startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
                 AppConstants.clearSession();
             } else {
